The parser only understands the JSON for a single drive item. A folder listing arrives as one object whose items sit in a "data" array, and handing that to the single-item parser gives back an empty OneDriveFile, because none of the keys it looks for are at the top level. Anyone who wants to show a folder's contents has to pick the array apart themselves and turn each entry back into text. Please add a listing parser to this class that returns the items in order, reads each one exactly as the single-item parser does, and never throws on bad input.

Today parseFile takes the raw text, builds a JSONObject from it and copies each recognized key into the matching setter on a new OneDriveFile. The whole body sits inside one try, and a JSONException from any getter ends the parse and leaves the fields set so far. parseFileId does the same for "id" alone. Both functions only accept one item's text. A listing response has "data" at the top level and the items inside it, so parseFile on a listing finds no "id", "name" or "type" and returns a bare object.

What is missing is a way to reuse the per-item logic on an already-parsed JSONObject. That logic is locked inside parseFile(String) because the JSONObject is created there. I want to split it: the public parseFile(String) builds the JSONObject and hands it to a private parseFile(JSONObject) that holds the existing body, try, catch and all. The new public parseFiles(String) then reads the "data" array and calls the private overload on each element. One could instead convert each element back to text with toString and call the public parseFile on that. That would leave the single-item method untouched, but every entry would be printed and parsed again for nothing, so I prefer the overload.

The split must keep the single-item behaviour exactly the same. When the text is not valid JSON, the public method catches the exception, logs it the same way as now and returns a new OneDriveFile, which is what the old code returned in that case. When the text is valid, the private method runs the unchanged chain of has/get calls inside its own try, so an early failure still leaves the fields set before it. The overload is private, so the public surface only grows by the new method. Callers passing a String response still resolve to the public parseFile(String) and get what they get today.

For parseFiles, I check json.has("data") in the same style as the rest of the file and call getJSONArray. If "data" is missing, the result is an empty list. If "data" is something other than an array, getJSONArray throws, the catch logs it and the list stays empty. For each index I use optJSONObject, so an entry that is not an object is skipped instead of aborting the whole listing. An item that fails partway, for example a non-numeric "size", is only cut short inside its own call to the private parseFile. The other items are not affected because that exception never reaches the loop. Items keep array order, since they are appended as the loop walks the indexes.

Example: {"data":[{"id":"file.1","type":"file"},{"id":"folder.2","type":"folder"}]}. parseFile on this today returns an OneDriveFile with no id, type or folder flag set. parseFiles on it will return two files: the first has id "file.1", type "file" and folder false, the second has id "folder.2", type "folder" and folder true. A second input is {"data":[{"id":"a","size":"big"},7]}. getLong on "big" throws, so the first item keeps id "a" and gets no size. The 7 is skipped, and the list has one element.

Imports are needed for JSONArray, List and ArrayList. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels. The file's header comment describes "a second helper" and "both methods", which would no longer be true with three public entry points, so I rewrite it. The new text also states that a listing returns an empty list when it cannot be read, and that bad entries are skipped.

A test should cover four things. First, parseFile on a single item gives the same fields as before, including the partial result when "size" is not a number. Second, parseFile on malformed text still gives an empty object. Third, parseFiles keeps order and sets the folder flag per item. Fourth, it returns an empty list for malformed text, for a missing "data" and for a "data" that is not an array, and it skips entries that are not objects.

@@ -1,17 +1,22 @@
 /*
  * Turns the JSON text for one drive item into a OneDriveFile, copying each key it recognizes into
- * the matching setter and leaving absent keys untouched, with a second helper that pulls only the
- * "id". Both methods build a JSONObject from the raw text and catch JSONException, so malformed
- * input does not reach the caller. On a failure the file variant returns whatever fields were
- * filled before it, and the id variant returns null.
+ * the matching setter and leaving absent keys untouched. A listing variant does the same for every
+ * object in the "data" array of a folder listing, and another helper pulls only the "id". All of
+ * them build a JSONObject from the raw text and catch JSONException, so malformed input does not
+ * reach the caller. On a failure the file variant returns whatever fields were filled before it,
+ * the listing variant returns the items read so far (empty when the text or "data" is unreadable,
+ * skipping entries that are not objects), and the id variant returns null.
  */
 package com.rendavan.iannotate.cloud;
 
 import com.rendavan.iannotate.model.OneDriveFile;
 import com.rendavan.iannotate.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,11 +31,23 @@
     public final static Iterable SCOPES = Arrays.asList("wl.signin", "wl.basic", "wl.offline_access", "wl.photos", "wl.skydrive_update");
 
     public static OneDriveFile parseFile(String content) {
+        try {
+            return parseFile(new JSONObject(content));
+        } catch (JSONException e) {
+            new StringBuilder("Exception [").append(e).append("]");
+            DebugLog.f();
+        }
+        return new OneDriveFile();
+    }
+
+    /**
+     * Fills a new OneDriveFile from one already parsed item; a failing getter keeps the fields set
+     * before it.
+     */
+    private static OneDriveFile parseFile(JSONObject json) {
         OneDriveFile file = new OneDriveFile();
 
         try {
-
-            JSONObject json = new JSONObject(content);
 
             if (json.has("id")) {
                 file.setId(json.getString("id"));
@@ -119,4 +136,30 @@
         return fileId;
     }
 
+    /**
+     * Returns one OneDriveFile per object in the "data" array of a folder listing, in array order.
+     * Entries that are not JSON objects are skipped; an empty list comes back when the text is not
+     * a JSON object or has no "data" array.
+     */
+    public static List<OneDriveFile> parseFiles(String content) {
+        List<OneDriveFile> files = new ArrayList<OneDriveFile>();
+        try {
+            JSONObject json = new JSONObject(content);
+
+            if (json.has("data")) {
+                JSONArray data = json.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject item = data.optJSONObject(i);
+                    if (item != null) {
+                        files.add(parseFile(item));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            new StringBuilder("Exception [").append(e).append("]");
+            DebugLog.f();
+        }
+        return files;
+    }
+
 }
